The rates list of a franchise template has two setters that each assign the field on their own. Any future change to how the rates are stored must then be made twice. The older name should forward to the main setter and be marked deprecated, so new code uses one name while existing callers keep working.

Today `setDistributionKindGroupDTOs` and `setDistributionKindGroupRatesDTOs` each assign `distributionKindGroupRatesDTOs` directly. The class comment says so, and the method's own comment warns that whichever runs last decides the list. The older name has no getter, so it is only an alias. Because it repeats the assignment, the two setters can drift apart. A defensive copy or a change notification added to one would silently skip the other. The template converter still calls the alias, so it cannot be removed from this class alone.

One option is to leave both bodies and only improve the comments, but that keeps the duplication. Removing the alias would break the converter. So the alias will call `setDistributionKindGroupRatesDTOs` and carry `@Deprecated` with a javadoc pointer to the main setter. This keeps one assignment and keeps the converter compiling. The converter will now get a deprecation warning, which is the only change a caller would notice. The GuiRequestProperty annotation is on the field, so it does not depend on which setter runs.

Example: after `setDistributionKindGroupDTOs(listA)`, `getDistributionKindGroupRatesDTOs()` returns `listA` both now and after the change. Calling `setDistributionKindGroupRatesDTOs(listB)` and then the alias with `listA` still ends with `listA`, because the last write wins in both versions. Passing null stores null in both versions. The only behavioural difference would come from a subclass overriding the main setter, since the alias would now reach that override. That is probably what such a subclass wants, though no such subclass probably exists.

The class header comment says the rates list "has two setters that write the same field". That stays true, but it should now say that one forwards to the other. The in-method comment about bean introspection seeing a write-only property still holds and stays. A test should pin down that a list passed through the alias is the same instance `getDistributionKindGroupRatesDTOs` returns.

@@ -2,7 +2,7 @@
  * Gathers a template's name and its DescriptionDTO with three lists: the rates of its distribution
  * kind groups, its distribution versions and its distribution details. Four of the five fields
  * carry GuiRequestProperty for the MaintainFranchiseTemplateDetails request kind; the template
- * name does not. The rates list has two setters that write the same field.
+ * name does not. The rates list has two setters; the deprecated older name forwards to the main one.
  */
 package za.co.garvevan.dto.gui.templates;
 
@@ -78,13 +78,16 @@
 	}
 
 	/**
-	 * Sets the rates of the distribution kind groups (the same list as
-	 * {@link #setDistributionKindGroupRatesDTOs(List)}).
+	 * Older name for {@link #setDistributionKindGroupRatesDTOs(List)}, kept so existing callers still
+	 * compile. It forwards to that setter, so both names share one assignment of the rates list.
+	 *
+	 * @deprecated use {@link #setDistributionKindGroupRatesDTOs(List)} instead.
 	 */
+	@Deprecated
 	public void setDistributionKindGroupDTOs(List<DistributionKindGroupRatesDTO> distributionKindGroupDTOs) {
-		// Writes the same field as setDistributionKindGroupRatesDTOs, so whichever of the two runs
-		// last decides the list that getDistributionKindGroupRatesDTOs returns. With no matching
-		// getter, bean introspection sees distributionKindGroupDTOs as a write-only property.
-		this.distributionKindGroupRatesDTOs = distributionKindGroupDTOs;
+		// Forwards to setDistributionKindGroupRatesDTOs, so whichever of the two runs last decides
+		// the list that getDistributionKindGroupRatesDTOs returns. With no matching getter, bean
+		// introspection sees distributionKindGroupDTOs as a write-only property.
+		setDistributionKindGroupRatesDTOs(distributionKindGroupDTOs);
 	}
 }
